When message lines are being printed, a throwable handed to the logger vanishes without a trace. Even the logger's own "can't proceed logs due to :" line ends with no reason after it. Failures should be diagnosable from the output: after the message, show the throwable's type and message, where it was thrown, and its causes, using the same line format and keeping the length bounded. Logging a request that could not be sent should also optionally accept the throwable that stopped it. Existing calls must keep working, and the mode that prints only a throwable's message must stay exactly as it is.

The gap sits in writeLines. It takes a Throwable? and reads featureKappa into isNonVerbose, and that one flag decides two things at once. When it is true, message lines are suppressed and the throwable's message is printed. When it is false, message lines are printed and the throwable is ignored, because the closing condition is e != null && isNonVerbose. The comment above the flag admits as much: the throwable is not shown. So the mode meant to say more says nothing at all about the failure.

The sharpest case is the fallback in logSafely. It writes "can't proceed logs due to :" at CRITICAL and passes the caught throwable along. With the flag false, that line prints and then stops at the colon. The text promises a reason, and the code drops it. Some callers probably work around this already: the socket code, for instance, puts e.message into the message string itself, which keeps the text but loses the type, the location and the causes.

A concrete call makes it plain. Take location "GET", message "u" and an IOException with message "timeout" and 40 stack frames. With the flag false, the present lines print "GET: u" and nothing else. With the flag true, they print "GET: timeout" only. Neither output says what type was thrown or where, and in the first case nobody can tell that anything was thrown.

The smallest fix would be to drop the isNonVerbose part of the closing condition, so that e.message prints in both modes. I don't think that is enough. Many exceptions have a null message, which would give "GET: null", and wrapped exceptions keep the useful part in the cause. The verbose mode is where detail belongs, so I want the type, the message, the frames and the cause chain there.

Using stackTraceToString and splitting the result would be short, but it is unbounded: a deep coroutine or framework stack can run to hundreds of lines for each throwable, and each of them would carry the location prefix. A logger that prints one prefixed line at a time needs a tighter form. I therefore build the description in this class, with at most 12 frames for each throwable and at most 5 causes below the one that was logged.

For the frames I borrow the convention readers know from the platform's own traces. A cause usually ends in the same frames as the throwable wrapping it, so I count the matching frames from the bottom, leave them out and print "... n more" for whatever is not shown, whether it was shared or over the limit. In the example, the new lines print "GET: u", then "GET: java.io.IOException: timeout", then 12 lines beginning "GET:     at ", then "GET:     ... 28 more".

If that IOException wraps a SocketException "reset" with 45 frames, 38 of them shared with the wrapper, the output goes on with "GET: Caused by: java.net.SocketException: reset", 7 frames and "GET:     ... 38 more". The limit of 12 does not come into play there, since only 7 frames are the cause's own. Those 7 are exactly the ones worth reading.

Cause chains need some care. Two exceptions can name each other as cause, and a naive walk would never end. I stop as soon as a cause is already in the chain, compared by identity because an exception class may define its own equality. When the last throwable in the chain still has a cause, whether because of the limit or because of a cycle, a closing line says that more causes are not shown, so the output never looks complete when it isn't.

The description should go through the same printing path as the message, not a second one. The existing forEach skips empty pieces, cuts lines longer than maxLineLength into chunks and prefixes each with the location, and the throwable's lines want all three. Exception messages can contain newlines, so I split the header line on "\n" as the message is split. That way every printed piece carries its prefix.

Order matters for safety as well as reading. If I built the full list before printing, a throwable whose toString throws would take the caller's message down with it, although that message prints today. So lines becomes a lazy sequence that yields the message pieces first and only then asks for the description. In that odd case the message is already out, and the fallback in logSafely reports the new failure.

The mode that prints only the throwable's message has to stay put. I move it to the top of writeLines as an early return: with the flag true, a non-null throwable still prints the location and e.message, and a null one prints nothing. With that decided up front, the two isNonVerbose checks inside the loop have no purpose, and the loop body can print directly. The chunk arithmetic stays as it is; its bounds are not part of this problem.

Requests that could not be sent have a related hole. Both forms of logRequest take only a level, a method and a url, so even a caller holding the exception cannot hand it over. I add a trailing Throwable? parameter defaulting to null to each and pass it through. The HTTP client and the account and avatar requests call these with the present arguments, so they compile as before and print what they print now. Passing e as the fourth argument still picks the message overload, because the method-and-url one takes a String there.

What does change for callers is the volume of output. Any call that already passes a throwable while the flag is false will now produce its description after the message, which is the point, but it can be dozens of lines. The two limits keep that in hand: six throwables at most, each with 12 frames and a count line besides its own header. The comments that say the throwable is not shown in this mode also have to be corrected.

A test should capture standard output with the flag set each way. With it false, it should pin that the message comes first, that the type and message follow, that a 40-frame trace gives 12 frames and "... 28 more", that shared frames of a cause are only counted, that a multi-line exception message is prefixed on every line, and that a two-exception cycle ends. With it true, it should pin that only the location and the throwable's message appear. One more case should call logRequest with and without a throwable.

@@ -3,8 +3,9 @@
  * into a fixed series of such messages. Every logging call reaches writeLines through logSafely.
  * writeLines splits the text on newlines, cuts long lines into chunks of maxLineLength and prints
  * each piece through printLine. Two feature flags shape the output: one makes padding return
- * empty, and the other chooses between printing message lines and printing only a throwable's
- * message. The companion forwards to a given instance.
+ * empty, and the other chooses between printing message lines followed by a bounded description
+ * of the throwable and its causes, and printing only the throwable's message. The companion
+ * forwards to a given instance.
  */
 package logging
 
@@ -21,6 +22,16 @@
      * Chunk width used by writeLines, and the width that padding fills text up to.
      */
     private val maxLineLength = 2500
+
+    /**
+     * Most stack frames printed for one throwable. The rest are only counted.
+     */
+    private val maxStackFrames = 12
+
+    /**
+     * Most causes described below the throwable that was logged.
+     */
+    private val maxCauses = 5
 
 
     /**
@@ -69,6 +80,8 @@
         try {
             writeLines(logLevel, location, message, e)
         } catch (e: Throwable) {
+            // When message lines are printed, the description of e follows this text as the
+            // reason.
             writeLines(LogLevel.CRITICAL, "LOGGER", "can't proceed logs due to :", e)
         }
     }
@@ -105,11 +118,24 @@
 
 
     private fun writeLines(logLevel: LogLevel, location: String, message: String, e: Throwable?) {
-        val lines = message.split("\n")
-
         // When true, message lines are suppressed and only the throwable's message is printed;
-        // when false, lines print and the throwable is not shown.
+        // when false, message lines print, followed by the description of the throwable.
         val isNonVerbose = FeatureFlags.featureKappa.invoke()
+        if (isNonVerbose) {
+            if (e != null) {
+                printLine(logLevel, "$location: " + e.message)
+            }
+            return
+        }
+
+        // The sequence is lazy, so the message is already printed when the throwable is
+        // described. A throwable that fails to describe itself cannot take the message with it.
+        val lines = sequence {
+            yieldAll(message.split("\n"))
+            if (e != null) {
+                yieldAll(describeThrowable(e))
+            }
+        }
         lines.forEach {
             val len = it.length
             if (len > 0) {
@@ -123,24 +149,69 @@
                         val endIndex = if (i == chunks) len % maxLineLength else maxLineLength
 
                         val tmpLine = it.substring(startIndex, startIndex + endIndex)
-                        if (!isNonVerbose) {
-                            printLine(logLevel, "$location: ${tmpLine}\n")
-                        }
-
+                        printLine(logLevel, "$location: ${tmpLine}\n")
                     }
-
-
                 } else {
-                    if (!isNonVerbose) {
-                        printLine(logLevel, "$location: ${it}\n")
-                    }
+                    printLine(logLevel, "$location: ${it}\n")
                 }
             }
         }
-
-        if (e != null && isNonVerbose) {
-            printLine(logLevel, "$location: " + e.message)
-        }
+    }
+
+    /**
+     * Describes a throwable line by line: its type and message, its stack frames, and then the
+     * same for each of its causes, which start with "Caused by: ".
+     */
+    private fun describeThrowable(e: Throwable): List<String> {
+        val lines = mutableListOf<String>()
+        val chain = causeChain(e)
+
+        chain.forEachIndexed { index, throwable ->
+            val prefix = if (index == 0) "" else "Caused by: "
+            // The message of a throwable may itself hold several lines.
+            lines.addAll((prefix + throwable.toString()).split("\n"))
+            lines.addAll(describeFrames(throwable, chain.getOrNull(index - 1)))
+        }
+
+        if (chain.last().cause != null) {
+            lines.add("... more causes not shown")
+        }
+        return lines
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. It stops after maxCauses
+     * causes, or at a cause that is already in the chain, since causes can form a cycle.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf(e)
+        var cause = e.cause
+        while (cause != null && chain.size <= maxCauses && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns one line per stack frame, up to maxStackFrames. Frames at the bottom of the stack
+     * that the enclosing throwable has too are left out. A last line counts the frames not shown.
+     */
+    private fun describeFrames(throwable: Throwable, enclosing: Throwable?): List<String> {
+        val frames = throwable.stackTrace
+        val shared = if (enclosing == null) {
+            0
+        } else {
+            frames.reversed()
+                .zip(enclosing.stackTrace.reversed())
+                .takeWhile { (own, outer) -> own == outer }
+                .size
+        }
+
+        val shown = minOf(frames.size - shared, maxStackFrames)
+        val hidden = frames.size - shown
+        val lines = frames.take(shown).map { "    at $it" }
+        return if (hidden > 0) lines + "    ... $hidden more" else lines
     }
 
 
@@ -176,11 +247,14 @@
         logResponse(response, body.orEmpty(), level)
     }
 
-    /** Logs a request that could not be sent: its method and url. */
-    public fun logRequest(level: LogLevel, method: String, url: String) {
+    /**
+     * Logs a request that could not be sent: its method and url, and the throwable that stopped
+     * it when one is given.
+     */
+    public fun logRequest(level: LogLevel, method: String, url: String, e: Throwable? = null) {
         // Resolves to the message overload, so method becomes the location and url the message,
         // printed as "method: url".
-        log(level, method, url)
+        log(level, method, url, e)
     }
 
     public companion object {
@@ -194,8 +268,8 @@
             logger.log(level, method, url, e)
         }
 
-        public fun logRequest(logger: NetworkLogger, level: LogLevel, method: String, url: String) {
-            logger.logRequest(level, method, url)
+        public fun logRequest(logger: NetworkLogger, level: LogLevel, method: String, url: String, e: Throwable? = null) {
+            logger.logRequest(level, method, url, e)
         }
     }
 }
